The shared-house creation screen can create the same house more than once. Every completion event starts another upload and create call, even while one is still running or after the house already exists. If the activity is recreated after a successful creation, the success dialog is gone and the user is back on the form, with every reason to submit it again. Once a house has been created, the screen should offer the success dialog again, including after recreation, and never create a second one. A completion event that arrives during a running submission should be ignored, and a failed submission must stay retryable.

The completion handler keeps no memory of what it has done. When an event with EVENTBUS_CREATE_HOUSE_COMPLETE arrives and its payload passes the map check, the handler sets bizType to 2, uploads the images, calls service.create and hands the response to submitSucceed. Nothing records that a submission is running, and nothing records that one has succeeded. The response lives only in a local variable inside the loading block and in the callbacks of the dialog.

This leads to duplicates in two ways. Two completion events in quick succession each start their own upload and create call. The other way is slower but more likely in practice: the house is created, the dialog appears, and then the activity is recreated by a rotation or by the system. The dialog does not come back, because onCreate only makes sure the address fragment is there. The user sees the form with no sign that the house exists, and submitting it again is the natural next step.

The screen therefore needs two pieces of state. The first is a submitting flag that covers the time from accepting an event until the upload and create call end. The second is createdHouse, the response of the successful call. They answer different questions, so I keep them apart: while submitting is true there is nothing to show and the event is dropped, whereas a non-null createdHouse means there is a result, and the useful reaction is to show the dialog for it again.

I considered unregistering from EventBus after the first event, which would also stop duplicates. It would make a failed upload or create call final, though, because the form could no longer reach the activity. It would do nothing for recreation either, since the new instance registers again in onCreate. Clearing the submitting flag in a finally block handles failure better: the exception still propagates out of the loading block as it does today, createdHouse stays null, and the next completion event starts a fresh submission.

The flag has to be set before loading is called, not inside its block. If loading schedules the block to run later, as it probably does, a flag set inside would leave a gap in which a second event could still get through. The price is that the flag relies on the block being run at all, because only the block clears it. I expect loading always runs its block, but that is worth checking in its implementation.

For recreation, the response has to go into the saved instance state. The positive button already passes it to HousePublishActivity as the "data" extra through AnkoInternals.createIntent, so the response is already something an Intent can carry. Instead of tying this class to one particular Bundle method for CreateHouseResponse, I save that same Intent, which is Parcelable, and read the "data" extra back from it. The Intent is then built in one helper that serves both the button and the saved state. After a process restart the extras are unparcelled again, so the class loader has to be set on the Intent before they are read.

On restore, onCreate reads the response after the fragment check and, if there is one, calls submitSucceed with it. The form remains underneath, as it does after a first success, and both buttons behave as before. If the saved state is null or holds no created house, no dialog appears and the screen opens as it does now. That covers an ordinary launch, including the one in CreateHouseTest, which opens this screen through the create_shared_house route with an empty map.

Take two completion events with the same valid map, the second arriving while the first is uploading. Today service.create is called twice and two dialogs follow. With the new state the second event finds submitting true and returns, so there is one create call and one dialog. Now take a response whose bedRooms is 3, followed by a rotation. Today the dialog saying 3 rooms were created is lost, and another completion event creates a second house. Afterwards the dialog returns with the same 3, and a further completion event only shows it once more.

Some limits remain. If the activity is destroyed while the create call is still running, no response has been stored yet, so the new instance cannot know about it. Closing that gap would need the request to outlive the activity or a check on the server, which is a larger change. Also, a completion event that arrives while the success dialog is open puts a second copy on top of it. That is harmless, because the positive button finishes the screen and the negative one leads back to the home page.

Tests should pin down four behaviours: two events during one submission lead to a single create call; an event after success shows the dialog and makes no call; a create call that throws leaves the screen able to submit again; and recreation after success shows the dialog with the same room count. The recreation test should ideally pass the state through a Parcel, because otherwise a class loader mistake would stay hidden.

@@ -4,10 +4,12 @@
  * events reach it only while it exists. On the completion event it tags the collected fields with
  * bizType 2 and sends them through an image upload and then the house create call, both inside a
  * loading block. It then shows a dialog that leads either to the room publishing screen or back to
- * the home page.
+ * the home page. Once a house is created, its response is kept, also across recreation of the
+ * activity, and the screen shows that dialog again instead of creating another house.
  */
 package com.brarato.modules.house.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
@@ -34,6 +36,17 @@
  */
 class CreateSharedHouseActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val STATE_CREATED_HOUSE = "createdHouse"
+        const val EXTRA_DATA = "data"
+    }
+
+    // true from accepting a completion event until its upload and create call have ended
+    private var submitting = false
+
+    // the response of the successful create call, null as long as no house exists
+    private var createdHouse: CreateHouseResponse? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +56,41 @@
         if (findFragment(CommonHouseAddressFragment::class.java) == null) {
             loadRootFragment(R.id.frameLayout, CommonHouseAddressFragment.newInstance(false))
         }
+        // The dialog does not survive recreation, so it is shown again for a house that exists.
+        createdHouse = restoreCreatedHouse(savedInstanceState)
+        createdHouse?.let { submitSucceed(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActivityEvent) {
         if (event.message == EventBusEnum.EVENTBUS_CREATE_HOUSE_COMPLETE) {
+            val created = createdHouse
+            if (created != null) {
+                // The house exists already: offer the next steps again, do not create another.
+                submitSucceed(created)
+                return
+            }
+            if (submitting) return
             // only a map with String keys and non-null values is accepted
             @Suppress("UNCHECKED_CAST")
             val params = (event.`object` as? Map<*, *>)
                     ?.takeIf { raw -> raw.keys.all { it is String } && raw.values.all { it != null } } as Map<String, Any>?
             params?.toMutableMap()?.let { map ->
                 map["bizType"] = 2
+                submitting = true
                 // The upload runs before the create call and both get the same map, so the request
                 // sends whatever the map holds once the upload returns.
                 loading {
-                    ImageManager.uploadFormImage("images", "house_image", map)
-                    val service = Net.jsonRetrofit.create(HouseService::class.java)
-                    val response = service.create(map)
-                    submitSucceed(response)
+                    try {
+                        ImageManager.uploadFormImage("images", "house_image", map)
+                        val service = Net.jsonRetrofit.create(HouseService::class.java)
+                        val response = service.create(map)
+                        createdHouse = response
+                        submitSucceed(response)
+                    } finally {
+                        // After a failure the form may be submitted again.
+                        submitting = false
+                    }
                 }
             }
         }
@@ -78,7 +108,7 @@
         ) {
             // The create response is passed on as the "data" extra, and this screen finishes so
             // going back does not return to the creation form.
-            startActivity(AnkoInternals.createIntent(this@CreateSharedHouseActivity, HousePublishActivity::class.java, arrayOf("data" to response)))
+            startActivity(publishIntent(response))
             finish()
         }.onNegative {
             popToHomePage()
@@ -87,6 +117,22 @@
     }
 
 
+    private fun publishIntent(response: CreateHouseResponse): Intent =
+            AnkoInternals.createIntent(this, HousePublishActivity::class.java, arrayOf(EXTRA_DATA to response))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The publish intent already carries the response, so it is saved as a whole.
+        createdHouse?.let { outState.putParcelable(STATE_CREATED_HOUSE, publishIntent(it)) }
+    }
+
+    private fun restoreCreatedHouse(state: Bundle?): CreateHouseResponse? {
+        val saved = state?.getParcelable<Intent>(STATE_CREATED_HOUSE) ?: return null
+        // needed to unparcel the response after a process restart
+        saved.setExtrasClassLoader(classLoader)
+        return saved.extras?.get(EXTRA_DATA) as? CreateHouseResponse
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
